When two blood pressure monitors or two glucose meters of the same model are connected, the device picker always takes the first one it finds. The user never learns that another is connected and cannot pick it, so a measurement can start on the wrong machine for the selected member. With more than one matching device connected, the user should be asked which to use, and that device should serve the whole step. A device that drops out before it is picked must not be used. With one matching device, or none, the screen should behave as it does today.

The blood pressure and glucose options both decide what to do by filtering the connected devices of `BleManager` on an exact name. If the filtered list is not empty, they put element `[0]` into the bundle as `"BleDevice"`, set `"isAuto"` to true and open the next screen. Nothing looks at how many devices matched. A household or clinic with two meters of one model therefore always gets whichever device comes first in that list.

The blood pressure option makes this worse, because it acts on the device at once. After launching `BloodPressureTestResultActivity` it calls `BleUtils.writeBloodPressure` with `Constants.bloodpressur_start_array`. Judging by the existing comments, that command starts a measurement. If the member wears the cuff of the second monitor, the first one is started instead, and the reading probably ends up attached to the wrong situation.

There is a related weakness in the same lines. The handler filters the list once for the `isNotEmpty` check and then filters a fresh list again for the bundle, for the write and for the GATT lookup. The comment promises that one device is used for the whole measurement, but the code only holds to that if the connected list stays the same between the calls. If the only match disconnects after the check, `[0]` on an empty list throws an `IndexOutOfBoundsException`. Once a specific device is chosen, it has to be passed through as a value, which removes these repeated lookups.

Take two connected monitors with the same name, one whose MAC ends in 01 and one whose MAC ends in 02, listed in that order. Today a tap on the blood pressure option puts the 01 device in the bundle and writes the start command to it, whatever the user wants. With the new behaviour the tap opens a dialog with two rows. Choosing the second row puts the 02 device in the bundle, fetches the GATT of the 02 device and writes the command to it.

With a single glucose meter connected, the present lines find a list of size one and open `BindGlucoseMeterEquipmentActivity` with that device and `"isAuto"` set to true. The new lines reach the same call with the same extras, because a list with fewer than two entries is answered directly with `firstOrNull()`. With no match that call gives null, so the handler takes its `else` branch just as it does now for an empty list. Neither case shows a dialog, so the common path costs no extra tap.

I want the selection in one place, since both options need the same rule and differ only in the name they match and in what they do afterwards. `setDeviceClickListener` takes the view id, the device name and a callback, and the callback receives a `BleDevice?`. The body of each option then keeps its present shape, with `device != null` in place of the `isNotEmpty` check. The alternative is to repeat the dialog in both listeners, which would leave two copies to keep in step.

Another option would be to remember the last device used and prefer it silently. That needs stored state and still guesses wrong when the user switches machines. Asking only when the answer is ambiguous is simpler and always right. The rows have to be distinguishable, though, and the name alone cannot do that because it is the very thing that was matched. Each row therefore shows the name followed by the MAC address, which is the one visible property that differs between two units of the same model.

A dialog introduces a waiting period that the present code does not have, and a device can disconnect during it. When a row is tapped, I check `isConnected` for that device before handing it on. If it has gone, a toast says so and the user stays on this screen. I do not fall back to the remaining device, because the user has just chosen a different one. The next tap on the option reads the connected list afresh, so it reflects what is left.

The same waiting period matters for the member. `person` can be replaced by a post on the `"person"` channel while this screen is active. If the bundle were filled before the dialog opened, a later post would be lost. The callback runs only after the choice, and it creates the bundle itself, so it reads `person` at that moment. The comment beside the observer speaks of the click checks only, so it should mention the dialog choice as well.

Cancelling has to leave things as they were. The negative button has no listener, and dismissing the dialog with back or an outside tap calls nothing either, so no screen opens and `finish` is not reached. The blood pressure option calls `finish` at the end of its handler, and that call now sits inside the callback. The picker therefore closes only once a choice has really been made.

The dialog also has to respect the lifecycle of the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in `deviceDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, so that two quick taps on an option do not stack two dialogs. After a recreation the dialog is not restored, and the user simply taps the option again. I think that is acceptable for a question that takes a second to answer.

Callers are not affected. `HealthMyDeviceActivity` and `HealthDataFragment` start this activity with its class and a bundle, and neither the extras it reads nor the way it is started changes. The extras passed onwards keep their keys `"person"`, `"BleDevice"` and `"isAuto"`, so the next screens get the same data as before. The file header does need a few words, since it says only that a connected device with a matching name skips pairing.

A test should pin down the selection by the number of matches. Zero matches should lead to the `else` branch, one match should go straight through with that device, and two matches should show a dialog and start nothing until a row is tapped. For the blood pressure option, picking the second row should give the second device in the bundle and also in the write call. Two further cases are a device that disconnects before the tap, which should only produce the toast, and a member posted while the dialog is open, who should be the one in the bundle. The BLE manager is a singleton, so these tests probably need it mocked or real hardware at hand.

@@ -3,15 +3,17 @@
  * The required "person" intent extra sets it first, and later posts on the LiveEventBus "person"
  * channel replace it. Each click packs the member into a Bundle and opens the next screen. For the
  * blood pressure and glucose options, an already connected BLE device with a matching name skips
- * the pairing flow.
+ * the pairing flow; when several match, a dialog first asks which of them to use.
  */
 package com.welsatix.app.ui.main.health.acty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsatix.app.R
 import com.welsatix.app.bean.MedicalPersonBean
@@ -27,6 +29,12 @@
      * Placeholder only; initData overwrites it before any click handler can run.
      */
     private var person = MedicalPersonBean()
+
+    /**
+     * Asks which of several connected devices to use; null until it is first needed.
+     */
+    private var deviceDialog: AlertDialog? = null
+
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
     }
@@ -39,8 +47,8 @@
         // supply it.
         person = intent.getSerializableExtra("person") as MedicalPersonBean
 
-        // The observer is bound to this activity's lifecycle, so the click checks below always
-        // read the latest posted member.
+        // The observer is bound to this activity's lifecycle, so the click checks below, and a
+        // choice made in the device dialog, always read the latest posted member.
         LiveEventBus.get("person", MedicalPersonBean::class.java).observe(this) {
             person = it
         }
@@ -52,6 +60,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_equipment_list
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * On each click, calls [onChosen] with the connected device named [deviceName], or with null
+     * when there is none. If several match, the user chooses one first.
+     */
+    private fun setDeviceClickListener(viewId: Int, deviceName: String, onChosen: (BleDevice?) -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            val devices = BleManager.getInstance().allConnectedDevice.filter { it.name == deviceName }
+            if (devices.size < 2) {
+                onChosen(devices.firstOrNull())
+            } else {
+                showDeviceDialog(devices, onChosen)
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice never calls [onChosen], so the picker stays open.
+     */
+    private fun showDeviceDialog(devices: List<BleDevice>, onChosen: (BleDevice?) -> Unit) {
+        // The names are all the same here, so only the MAC address tells the devices apart.
+        val labels = devices.map { "${it.name} (${it.mac})" }.toTypedArray()
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要使用的设备")
+            .setItems(labels) { _, which ->
+                val device = devices[which]
+                // The device may have disconnected while the dialog was open.
+                if (BleManager.getInstance().isConnected(device)) {
+                    onChosen(device)
+                } else {
+                    showToast("该设备已断开连接，请重新选择")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initListener() {
@@ -77,22 +128,20 @@
                 startActivity(EditMedicalMemberActivity::class.java, bundle)
             }
         }
-        findViewById<LinearLayout>(R.id.sphygmomanometer).setOnClickListener {
+        setDeviceClickListener(R.id.sphygmomanometer, "FSRKB_BT-001") { device ->
             val bundle = Bundle()
             bundle.putSerializable("person", person)
-            // The first connected device whose advertised name matches exactly is used for the
-            // whole measurement.
-            val allConnectedDevice = BleManager.getInstance().allConnectedDevice.filter { it.name == "FSRKB_BT-001" }
-            if (allConnectedDevice.isNotEmpty()) {
+            // The same device is used for the whole measurement.
+            if (device != null) {
                 // Already connected: open the result screen and start a measurement right away
-                bundle.putParcelable("BleDevice", BleManager.getInstance().allConnectedDevice.filter { it.name == "FSRKB_BT-001" }[0])
+                bundle.putParcelable("BleDevice", device)
                 bundle.putBoolean("isAuto",true)
                 startActivity(BloodPressureTestResultActivity::class.java, bundle)
                 // The start command is written to that device's GATT right after the result screen
                 // is launched.
                 BleUtils.writeBloodPressure(
-                    BleManager.getInstance().allConnectedDevice.filter { it.name == "FSRKB_BT-001" }[0],
-                    BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().allConnectedDevice.filter { it.name == "FSRKB_BT-001" }[0]),
+                    device,
+                    BleManager.getInstance().getBluetoothGatt(device),
                     Constants.bloodpressur_start_array,
                     TAG)
             } else {
@@ -102,14 +151,13 @@
             // pressure choice.
             finish()
         }
-        findViewById<LinearLayout>(R.id.glucoseMeter).setOnClickListener {
+        setDeviceClickListener(R.id.glucoseMeter, "BG-707b") { device ->
             val bundle = Bundle()
             bundle.putSerializable("person", person)
             // Unlike the blood pressure path, no start command is written here, and a connected
             // meter opens the bind screen with "isAuto" set to true.
-            val allConnectedDevice = BleManager.getInstance().allConnectedDevice.filter { it.name == "BG-707b" }
-            if (allConnectedDevice.isNotEmpty()) {
-                bundle.putParcelable("BleDevice", BleManager.getInstance().allConnectedDevice.filter { it.name == "BG-707b" }[0])
+            if (device != null) {
+                bundle.putParcelable("BleDevice", device)
                 bundle.putBoolean("isAuto",true)
                 startActivity(BindGlucoseMeterEquipmentActivity::class.java, bundle)
             } else {
